When a match stalls or ends oddly, the failures in the shared match helpers say too little. A timeout reads only "the match is still running", and the one-point checks leave out the scores. The failures should show the stuck phase and the scores, so a broken run can be diagnosed without rerunning it.

autoPlay drives a match until it leaves screen 80. Each 50 ms poll runs assertTrue("the match is still running", System.currentTimeMillis() < end). When the budget runs out, the only output is that fixed sentence. It does not say whether the loop sat at a ready prompt with readyConfirmed stuck, waited in phase 6 for an aim sweep that never came, or was simply slow. Those are exactly the states the loop branches on. playOnePointMatch has the same gap. Its "one point played" and "and it won the match" checks report a bare expected/actual number, and its last check has no message at all. Whoever reads the failure sees neither the point scores nor the game counts that the checks compare.

I want the failure to show that state. In autoPlay I turn the condition into an explicit time check that calls fail with a message built only at that moment. The message names the budget in ms, playState, rallyPhase, rally.state, readyConfirmed, playerZeroTurn, and both score arrays. Building it inside the if keeps the message from being concatenated on every poll, which assertTrue with a long message would do. fail needs a new static import beside the other Assert imports. The helper already reads game.match once for the rally, so I keep that match in a local and use it for playerPoints. The loop and the budget stay the same, and so does the AssertionError type the test sees.

In playOnePointMatch I build one "scores …, games …" string from PingPongGame.gameScores and match.playerPoints after the match has ended. I append it to all three assertions and give the third assertion a message of its own. The expected values and compared expressions stay unchanged, so no check is loosened.

Take a one-point match that ended without any point counted, with scores [0, 0] and games [0, 1]. Today the failure is "one point played expected:<1> but was:<0>". With the change it reads "one point played, scores [0, 0], games [0, 1] expected:<1> but was:<0>". A stall at the aim sweep today gives only "the match is still running". After the change it gives, for example, "the match is still running after 60000 ms: playState 13, rallyPhase 6, rally state 0, …". That points straight at the phase where play stopped.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The match jobs on one phone, in this order: the first quick match after launch, match play,
@@ -256,21 +257,29 @@
         // One minute is enough because a single point decides these modes.
         autoPlay(60000);
         byte[] scores = PingPongGame.gameScores;
-        assertEquals("one point played", 1, scores[0] + scores[1]);
+        String points = "scores " + Arrays.toString(scores) + ", games " + Arrays.toString(match.playerPoints);
+        assertEquals("one point played, " + points, 1, scores[0] + scores[1]);
         // Whichever side holds the only point must hold one game and the other none.
         int winner = scores[0] == 1 ? 0 : 1;
-        assertEquals("and it won the match", 1, match.playerPoints[winner]);
-        assertEquals(0, match.playerPoints[1 - winner]);
+        assertEquals("and it won the match, " + points, 1, match.playerPoints[winner]);
+        assertEquals("the other side has no game, " + points, 0, match.playerPoints[1 - winner]);
     }
 
     /** Answers each ready prompt and serves with 5, but never returns a ball, until the match ends. */
     private static void autoPlay(long ms) {
         long end = System.currentTimeMillis() + ms;
-        Rally rally = game.match.rally;
+        PingPongGame match = game.match;
+        Rally rally = match.rally;
         // The loop ends when the match leaves screen 80, and it fails once the time budget runs
-        // out.
+        // out, naming the phase and scores the match was left in.
         while (game.screenId == 80) {
-            assertTrue("the match is still running", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("the match is still running after " + ms + " ms: playState " + GameData.playState
+                        + ", rallyPhase " + GameData.rallyPhase + ", rally state " + rally.state
+                        + ", readyConfirmed " + rally.readyConfirmed + ", playerZeroTurn " + rally.playerZeroTurn
+                        + ", scores " + Arrays.toString(PingPongGame.gameScores)
+                        + ", games " + Arrays.toString(match.playerPoints));
+            }
             // readyConfirmed stops 5 from being pressed twice at one prompt.
             if (GameData.playState == 13 && GameData.rallyPhase == 5 && !rally.readyConfirmed) {
                 Phone.key('5');
